The example session only ever makes calls that are meant to succeed, so nothing shows what reaches JavaScript when the app gets something wrong. Examples include adding a sound before the player is set up or one outside its list, changing or removing a sound that is not playing, adding a sound twice, or resuming or stopping a timer that never started. I want a second session that makes these mistaken calls and prints their answers, events and notification the same way. Each session's output should be labelled so the two can be told apart. The service's timers must be cancelled after every session, even one that fails halfway.

Today the class has one test, run, which walks the module through a single session: initPlayer with three sounds, two addSound calls, a volume change, the notification text, a pause and resume, a five-second timer, stopTimer, getPlayerStatus, removeSound and stopSounds. After each call, show runs the host and prints the answers and events that are new since the last call, then the notification. Every call in that sequence is valid, so the output only ever shows the success side of the module. The module takes two callbacks per call, and the session passes host.callback for both. Error answers therefore probably land in host.answers too, but no call in the session would produce one.

That leaves the paths a JavaScript caller is most likely to hit by accident without any example of what comes back. These are a sound name that initPlayer never listed, a volume change or removal for a sound that is not playing, a duplicate addSound, and calls made before initPlayer at all. Whether the module answers through the error callback, answers through the success callback, or throws is exactly what someone wiring up the JavaScript side needs to know. The present file gives no place to see it.

I keep run as it is and add a second test method that makes the mistaken calls in a sensible order. It starts with addSound("rain", 0.6) before initPlayer. Then it calls initPlayer with rain and wind only and pauseSounds with nothing playing. Next come addSound("thunder", 0.5), a name that is not in the list, and setVolume and removeSound for wind before wind is added. It then adds rain properly and adds rain again at 0.3, then calls resumeSounds without a pause and stopTimer with no timer set. It ends with getPlayerStatus, to show whether the rejected calls left any trace in the state, and stopSounds. Each call goes through show with a label that says what is wrong with it. A reader can then match each answer to its mistake without looking at the code.

I considered folding these calls into run instead. That would make the one session harder to read, because the happy path is also the documentation of normal use. It would also make later steps depend on how earlier mistakes were handled. A separate method starts from a fresh instance, because JUnit creates one per test method, so host is new and the events and answers counters start at zero. The first show in the new session prints from index 0 of both lists. Nothing from run's session leaks into it.

With two sessions, the close at the end of run is no longer enough. Today host.close() is the last statement of run. If host.await throws, or any module call throws, the method exits before close, and the five-second countdown's timer thread keeps going. With a second session that is more likely to provoke an exception, I move the close into an @After method. It then runs after each test whether the test passed or failed. That needs an import of org.junit.After. The method is declared to throw Exception, because run already sits in a throws Exception method and I do not know whether ReactHost.close declares a checked exception. The comments that say close is the last step of run become false. I rewrite them, both the file's opening comment and the one before the old close call, which goes away with the call itself.

Both sessions print to the same standard output, and JUnit does not promise an order between test methods. So each test first prints a header line, "== run" and "== rejections", before its first call. Without it, the "> initPlayer(...)" line of one session could be mistaken for a continuation of the other.

Take addSound("thunder", 0.5f) as an example. Under the present lines no call ever passes a name outside the initPlayer list, so the output has no such line at all. Under the new lines the rejections output contains "> addSound(thunder, 0.5), not in the list". It is followed by whatever callback answer and events the module produced, then the notification line. If the service has never posted a foreground notification at that point, that line is "notification: none". As a second example, a session that fails in await today leaves the service's timers running. With the @After method, host.close() still runs and cancels them.

There are edge cases in how the module behaves that still have to be checked. addSound before initPlayer may find no sound list. If the module throws instead of answering, the new test fails, and that failure is itself the finding the session exists to surface. I do not include an unparseable setTimer string, because its handling is less clear and it could start a timer thread the session does not wait for. The duplicate add uses a different volume, 0.3 after 0.6. If the module accepts it as a volume change rather than rejecting it, getPlayerStatus later in the session will show which happened.

The session does not assert particular answer texts, because the module's messages are defined elsewhere. Asserting guessed wording would either be wrong or freeze behaviour I have not looked at. What the test does pin down is stronger than before. Every mistaken call must return without an exception, and the host must be closed after each session. The printed transcript is the record a reviewer compares against when the module's error handling changes.

The show helper, the counters and the run session's calls stay exactly as they are. The only change to run's output is the header line before its first call. The class javadoc changes to say that it calls the module both correctly and by mistake.

@@ -1,10 +1,12 @@
 /*
- * Drives the module through one whole session. After each call, show runs ReactHost so that the
+ * Drives the module through two sessions: run makes the calls a working app makes, and rejections
+ * makes the calls an app gets wrong. Each session first prints its name. After each call, show
+ * runs ReactHost so that the
  * started intents reach PlayerService and the main looper drains. It then prints only the callback
  * answers and events that are new since the previous call, followed by the current foreground
  * notification. The countdown's ticks come from a timer thread, so the timer step waits with await
- * rather than a plain run. The last step, close, cancels the service's timers so that none keeps
- * running after the example.
+ * rather than a plain run. After each session, closeHost cancels the service's timers so that none
+ * keeps running after the example, even when a session fails halfway.
  */
 package net.velritor.mediaplayer;
 
@@ -12,13 +14,15 @@
 
 import com.facebook.react.bridge.ReadableArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Calls the module as the app's JavaScript would and prints, after each call, what reached
- * JavaScript and the foreground notification. ReactHost plays React Native's and Android's part.
+ * Calls the module as the app's JavaScript would, correctly in one session and by mistake in the
+ * other, and prints, after each call, what reached JavaScript and the foreground notification.
+ * ReactHost plays React Native's and Android's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNSoundPlayerExample {
@@ -29,6 +33,12 @@
      */
     private int events;
     private int answers;
+
+    /** Cancels the service's timers after every session, so that no countdown outlives it. */
+    @After
+    public void closeHost() throws Exception {
+        host.close();
+    }
 
     private void show(String call) {
         // The host runs first, so the intents this call started, and the broadcasts they send,
@@ -58,6 +68,7 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("== run");
         host.module.initPlayer(new ReadableArray("rain", "wind", "sea"), host.callback, host.callback);
         show("initPlayer([rain, wind, sea])");
         host.module.addSound("rain", 0.6f, host.callback, host.callback);
@@ -86,7 +97,37 @@
         show("removeSound(wind)");
         host.module.stopSounds(host.callback, host.callback);
         show("stopSounds()");
-        // Cancels the service's timers, so that no countdown outlives the example.
-        host.close();
+    }
+
+    @Test
+    public void rejections() throws Exception {
+        // Every call here is one the app's JavaScript could make by mistake. Each should come back
+        // as a callback answer rather than an exception, and leave the session as it was.
+        System.out.println("== rejections");
+        host.module.addSound("rain", 0.6f, host.callback, host.callback);
+        show("addSound(rain, 0.6) before initPlayer");
+        host.module.initPlayer(new ReadableArray("rain", "wind"), host.callback, host.callback);
+        show("initPlayer([rain, wind])");
+        host.module.pauseSounds(host.callback, host.callback);
+        show("pauseSounds() with nothing playing");
+        host.module.addSound("thunder", 0.5f, host.callback, host.callback);
+        show("addSound(thunder, 0.5), not in the list");
+        host.module.setVolume("wind", 0.5f, host.callback, host.callback);
+        show("setVolume(wind, 0.5) before wind is added");
+        host.module.removeSound("wind", host.callback, host.callback);
+        show("removeSound(wind) before wind is added");
+        host.module.addSound("rain", 0.6f, host.callback, host.callback);
+        show("addSound(rain, 0.6)");
+        host.module.addSound("rain", 0.3f, host.callback, host.callback);
+        show("addSound(rain, 0.3) a second time");
+        host.module.resumeSounds(host.callback, host.callback);
+        show("resumeSounds() without a pause");
+        host.module.stopTimer(host.callback, host.callback);
+        show("stopTimer() with no timer set");
+        // Shows whether any of the rejected calls above changed the player's state.
+        host.module.getPlayerStatus(host.callback, host.callback);
+        show("getPlayerStatus()");
+        host.module.stopSounds(host.callback, host.callback);
+        show("stopSounds()");
     }
 }
